The test class never cleans up after itself. Every test redirects System.out into its own byte buffer and never restores it. Anything printed after MainTest finishes, by later test classes or by JUnit itself, disappears into a buffer nobody reads. Each test also starts a stand-in server with the plug-in enabled and never stops it. The config test replaces its first server with a second one and leaves the first still running. Each test should leave the console and the server as a real shutdown would, without weakening any existing check.

The setup method begins with System.setOut(new PrintStream(out, true, "UTF-8")). It then builds a Server on the temporary folder and joins Admin with all five permissions. Nothing in the class undoes either step. After the last test of this class runs, System.out is still a PrintStream over that test's ByteArrayOutputStream. Suppose a later test class prints "hello". It lands in a byte array that belongs to a finished test instance, and nobody reads it. The console stays silent for the rest of the run, and the buffer keeps growing.

The server has the same gap. Each test constructs a Server, which loads and enables the plug-in from plugin.yml, and the test ends with the plug-in still enabled. Only disableSavesTheConfig calls server.stop(). In enableWritesEveryDefaultAndKeepsValuesAlreadyThere, the field is simply reassigned to a second Server. The first one is dropped without a shutdown, so one test holds two enabled copies of the plug-in at once. That is not how the plug-in ever runs for real. A test suite that is meant to mirror the server lifecycle should end each test the way a real shutdown would.

The fix is an @After method that stops whatever server the test left in the field and then puts the original System.out back. To restore the stream, I need to remember it. So start records System.out in a new field just before it installs the redirect. I name that field console, because that is what it is from the test's point of view.

The restore goes in a finally block around the stop. If stop throws, for instance because the plug-in fails while saving, the redirect still gets undone. If it did not, one failing test would silence the console for every class after it. JUnit 4 also runs @After methods when an @Before method fails part-way. If the Server constructor throws, server is still null and console is already set, because recording it is the first statement of start. So the teardown checks for null before stopping, and the restore is always safe.

The one test that stops the server on purpose is disableSavesTheConfig. It deletes the config, calls server.stop(), and expects the file to be back with 20 messages. I do not want the teardown to stop that server a second time. Whether the stand-in Server tolerates a double stop is something I would still have to check, and disabling the plug-in twice is not a case any test means to cover. The simplest contract is that a test which stops the server itself clears the field afterwards. So that test sets server to null right after its stop call, and the teardown skips it. The assertion that follows reads only the file, so clearing the field before it changes nothing that is checked.

The config test is the subtle one. It first checks the defaults. It then writes "MSG:\n  Argument: '&aMine'\n" to the file and builds a new Server, which must keep that value and add the 19 missing defaults. The old server has to be stopped so it does not linger.

The order matters, though. Stopping disables the plug-in, and disable saves the config, as disableSavesTheConfig shows. If the old server were stopped after the file is written, its save would overwrite the hand-written Argument value with the default. The new server would then read the default, the reply would not be "§aMine", and the test would break for the wrong reason. So the stop goes before Files.writeString. The old server saves its defaults first, the test then overwrites the file with its single edited value, and only then does the new server start. I put a comment next to the stop saying why it sits there, because moving it a few lines down would quietly change what the test checks.

The second server in that test lives in the same field, so the new teardown stops it at the end like every other test's server. Its save writes the merged config, which is harmless because the assertions are already done. The TemporaryFolder rule wraps the @Before and @After methods. The folder therefore still exists when the teardown saves into it, and it is deleted only afterwards. No teardown save can fail for lack of a directory.

I considered putting the restore into a JUnit rule or a class-level @AfterClass. A class-level restore would not be enough. Each test installs a fresh PrintStream, so the stream has to come back per test. Otherwise test N+1's start would record test N's buffer in console, so a restore at class end would put back a test buffer instead of the real console. A rule would also pull in a second mechanism next to the existing @Before. A plain @After matches the style already in the class, and it keeps setup and teardown side by side where a reader expects them.

I also leave printed, messages and the helpers alone. printed still reads the whole buffer of the current test, which is what the kick and ban assertions rely on. Restoring System.out happens after those assertions have run, so no check reads an empty buffer. No expected text, count or permission in the existing tests changes.

Take banBroadcastsKicksAndRefusesTheNextJoin as an example. Today it ends with Admin, Alex and a console-banned Notch state inside a running Server, and with System.out pointing at a buffer holding "Steve was kicked: §bYou got banned..." and "Steve is banned". With the teardown, that Server is stopped and its plug-in disabled. System.out is again the stream it was before start, so a following class's output reaches the console. In the config test, the first server is stopped before the edited file is written, and the second is stopped by the teardown. Its "&aMine" assertions are unchanged and still hold, since nothing saves over the file between the write and the new server's load.

I add nothing new to test in this class. The fix is about what happens between tests, and no test can observe its own teardown. The guard against regressions is in the existing tests themselves. If the stop in the config test ever moved below the write, the "§aMine" assertion would fail. The class comment also gains a note that each test stops the plug-in again, so the lifecycle it describes is complete.

@@ -13,7 +13,8 @@
 import org.junit.rules.TemporaryFolder;
 import org.yaml.snakeyaml.Yaml;
 
-// Each test loads the plug-in as the stand-in server does, from plugin.yml, and runs command lines.
+// Each test loads the plug-in as the stand-in server does, from plugin.yml, runs command lines and
+// stops the plug-in again afterwards.
 public class MainTest {
 
 	/**
@@ -30,6 +31,11 @@
 	 * console messages.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * The System.out in place before start, which finish puts back so that later tests and test
+	 * classes print to the console again.
+	 */
+	PrintStream console;
 	Server server;
 	Player admin;
 	Path config;
@@ -37,6 +43,7 @@
 	@Before
 	public void start() throws Exception {
 		// Autoflush and UTF-8 make each § character readable from out as soon as it is printed.
+		console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(folder.getRoot());
 		// The BanCheck folder comes from the name in plugin.yml, which the Server uses as the
@@ -45,6 +52,20 @@
 		admin = join("Admin bancheck.reload bancheck.check bancheck.ban bancheck.unban bancheck.kick");
 	}
 
+	@After
+	public void finish() {
+		try {
+			// Stopping disables the plug-in as a real shutdown would, so no test leaves a running
+			// server behind. A test that stops the server itself sets the field to null.
+			if (server != null)
+				server.stop();
+		} finally {
+			// Restored even when stop throws or start failed part-way, so the redirect never
+			// outlives the test.
+			System.setOut(console);
+		}
+	}
+
 	Player join(String line) {
 		server.run("join " + line);
 		// Returns null when the join was refused for a ban, because Server then leaves the player
@@ -72,6 +93,9 @@
 	public void enableWritesEveryDefaultAndKeepsValuesAlreadyThere() throws Exception {
 		assertEquals(20, messages().size());
 		assertEquals("&b is not banned!", messages().get("IsUnbanned2"));
+		// The first server is stopped before the file is written, because stopping saves its
+		// config and would otherwise overwrite the edited value.
+		server.stop();
 		Files.writeString(config, "MSG:\n  Argument: '&aMine'\n");
 		// A new Server clears the online and ban lists, so Admin must join again, here without
 		// permissions, and still gets the usage reply.
@@ -148,6 +172,8 @@
 		// it on disable.
 		Files.delete(config);
 		server.stop();
+		// Stopped here already, so finish must not stop it a second time.
+		server = null;
 		assertEquals(20, messages().size());
 	}
 
